The keep-or-replace rule in FoodLogMainState.copy is hard to read. Six nearly identical blocks each test a bare number from 4 to 128, and the only way to learn which number belongs to which field is to read every block. contentLoading and loading sit on neighbouring bits, so a mix-up there would be easy to miss.

Make the rule short, and make the link between mask bit and field obvious. Behaviour must not change: the same mask numbers must keep the same fields, existing calls must compile untouched, and the null checks must stay as they are.

The copy method takes a source state, a set of candidate values and an int mask. For six fields it asks the same question: if the bit is set, overwrite the parameter with the value from the source state, otherwise leave the parameter alone. Each question takes a three-line block and a blank line, so one idea is spread over more than twenty lines. The numbers 4, 8, 16, 32, 64 and 128 appear bare in the conditions, and the comment above the method only says that bits 4 to 128 keep the matching field, without saying which matches which.

That matters because the mask is the real interface here. DateCacheUpdate passes fresh content, then null, three false values and another null, and 251 as the mask. To check that call, a reader has to break 251 into bits and then hunt for each bit in the body. The two loading flags are the worst case: 32 is contentLoading and 64 is loading, both are booleans, and swapping them would compile without complaint.

I want each bit to have a name that says which field it keeps, declared together so the whole mapping can be read in one place. With names available, each decision fits on a single line as a conditional expression: the source value if the bit is set, the passed value if not. Six lines in the same order as the parameters are easy to compare by eye, and a wrong pairing such as the loading bit with the contentLoading field stands out.

I considered a small helper that takes the mask, the bit and the two candidate values. It would have to be generic, and three of the six fields are primitive booleans, so it would box them for no gain or need a second overload. Separate methods per field would drop the mask altogether, but the mask signature is what callers use today, so it has to stay anyway and I would only be adding a second way to do the same thing. Named bits and plain conditionals are the smaller step.

Take mask 251 with a source whose dateHeader is "Today" and whose loading is true, called with new content, a null header and false for loading. Today 251 & 4 is 0, so the passed content survives, while 251 & 8 is 8 and 251 & 64 is 64, so the header goes back to "Today" and loading back to true. With the conditionals the same three tests select the same three values. With mask 223, only bit 32 among the six is clear, so a passed contentLoading of true is used and the other five fields come from the source, before and after alike.

The low bits 1 and 2 deserve a word. 251 has both set, yet copy never tests them, because isFollow and dateNav always come from the source state. I will say so next to the named bits, so nobody thinks two names were forgotten. The isFollow local only passes a field through to the constructor, so I can read it from the state there directly. The dateNav local stays, since it is both checked and passed on.

The order of the checks must hold. dateNav is checked first and content second, after the mask has been applied, so a null content argument is harmless when bit 4 is set and still fails when it is clear. I leave both checks where they are. The constructor arguments also keep their order, with contentLoading before loading. The names can be private, because callers already pass plain numbers and widening the class's surface is a separate decision.

A test should pin the mapping down. For each of the six bits, I would copy a state with a mask that clears only that bit, pass values that all differ from the source, and assert that exactly one field changes. A mask of 0 should take all six passed values, and 252 should keep all six, which also shows that bits 1 and 2 have no effect. A null content argument with bit 4 set should still succeed.

@@ -21,6 +21,15 @@
    public final boolean contentLoading;
    public static final FoodLogMainStateCompanion Companion = new FoodLogMainStateCompanion();
 
+   // Mask bits for copy. Bits 1 and 2 have no name because copy never reads them: isFollow and
+   // dateNav always come from the source state.
+   private static final int KEEP_CONTENT = 4;
+   private static final int KEEP_DATE_HEADER = 8;
+   private static final int KEEP_ERROR = 16;
+   private static final int KEEP_CONTENT_LOADING = 32;
+   private static final int KEEP_LOADING = 64;
+   private static final int KEEP_SNACK_ERROR = 128;
+
    /**
     * content must be non-null. dateNav isn't checked here, but hashCode calls dateNav.hashCode, so
     * a null dateNav fails when hashed.
@@ -37,42 +46,24 @@
       this.snackError = snackError;
    }
 
-   // bits 4 to 128 of the mask keep the current value of the matching field
+   // Each KEEP_ bit set in the mask keeps the source state's value of that field; a clear bit takes
+   // the passed value.
    public static FoodLogMainState copy(FoodLogMainState state, FoodLogContent content, String dateHeader, boolean error, boolean contentLoading, boolean loading, UiSnackError snackError, int mask) {
       // isFollow and dateNav always come from the source state, so copy can never change them.
-      boolean isFollow = state.isFollow;
       DateStateInfo dateNav = state.dateNav;
-      // Example: mask 251 is binary 11111011, so bit 4 is clear and the passed content is used.
-      // Bits 8 to 128 are set, so the source keeps its header, both loading flags, error and snack
-      // error, and the passed values for those are ignored.
-      if ((mask & 4) != 0) {
-         content = state.content;
-      }
-
-      if ((mask & 8) != 0) {
-         dateHeader = state.dateHeader;
-      }
-
-      if ((mask & 16) != 0) {
-         error = state.error;
-      }
-
-      if ((mask & 32) != 0) {
-         contentLoading = state.contentLoading;
-      }
-
-      if ((mask & 64) != 0) {
-         loading = state.loading;
-      }
-
-      if ((mask & 128) != 0) {
-         snackError = state.snackError;
-      }
+      // Example: mask 251 has every KEEP_ bit set except KEEP_CONTENT, so the passed content is used
+      // and the other passed values are ignored.
+      content = (mask & KEEP_CONTENT) != 0 ? state.content : content;
+      dateHeader = (mask & KEEP_DATE_HEADER) != 0 ? state.dateHeader : dateHeader;
+      error = (mask & KEEP_ERROR) != 0 ? state.error : error;
+      contentLoading = (mask & KEEP_CONTENT_LOADING) != 0 ? state.contentLoading : contentLoading;
+      loading = (mask & KEEP_LOADING) != 0 ? state.loading : loading;
+      snackError = (mask & KEEP_SNACK_ERROR) != 0 ? state.snackError : snackError;
 
       // Because dateNav is checked here, a state whose dateNav is null cannot be copied.
       Rg.k_2.f(dateNav, "dateNav");
       Rg.k_2.f(content, "content");
-      return new FoodLogMainState(isFollow, dateNav, content, dateHeader, error, contentLoading, loading, snackError);
+      return new FoodLogMainState(state.isFollow, dateNav, content, dateHeader, error, contentLoading, loading, snackError);
    }
 
    /**
